The number count-up animation can only show a bare integer. A view meant to read "85%" or "+20" loses its sign or unit as soon as counting starts, because each update overwrites the whole text. Let callers of setNumberIntAnim optionally decide how each intermediate number is presented, styled text included, so the final text is right too. Existing calls must keep working and show plain digits as today.

setNumberIntAnim builds a ValueAnimator from startNumber to endNumber, and on every update assigns animation.animatedValue.toString() to mTv.text. That assignment replaces whatever the TextView holds, so a percent sign, a plus or a unit set beforehand in the layout or in code disappears with the first update. The caller has no say in it: the function takes the view, two integers and a duration, and it keeps the animator to itself, so nobody outside can attach a listener of their own to repair the text.

I want the caller to supply the presentation of a number as a function from Int to CharSequence, placed last so that Kotlin callers can write it as a trailing lambda. A prefix and a suffix string would be simpler to pass, but they cannot express digit grouping, zero padding or a plural that depends on the value. Returning the animator would let callers add a second listener, but then every update would write the text twice and each caller would repeat the same cast. CharSequence rather than String costs nothing, since TextView.text accepts it, and it allows a span on the digits alone.

Take a count from 0 to 100 over 1000 ms. With linear interpolation, an update at 250 ms carries 25, and the view shows "25" today; the last update shows "100". With a format that appends a percent sign, those same updates show "25%" and "100%". If no format is passed, the default calls toString on the Int, so they remain "25" and "100". The interpolator, the duration and the start of the animation are unaffected.

The value has to reach the format as an Int, while animatedValue is typed as a plain object. The cast is safe because ValueAnimator.ofInt evaluates to Integer values. Negative and descending ranges need nothing special: the format just receives the number, so a caller wanting an explicit plus sign decides what to do at zero or below. The format runs on every update, possibly several times for the same integer in a short range, so the documentation should ask for it to be cheap. A default argument alone would change the signature that Java code sees, so I add @JvmOverloads to keep the four-argument form available there. The level-up dialog and the result fragment use the scale animations of this object, which this does not touch.

Two comments need to follow: the one at the interpolator says that animatedValue is written as text, which stops being the whole truth, and the summary at the top should mention the option. A test should pin down that a four-argument call ends on the plain digits of endNumber, that a call with a format ends on the formatted endNumber, and that equal start and end numbers still produce formatted text.

@@ -1,7 +1,8 @@
 /*
  * Animates views open and closed by changing their layout height each frame, counts a TextView
- * between two integers, and plays scale animations loaded from XML resources. expand and collapse
- * both run for one millisecond per density-independent pixel of height. collapse reads the current
+ * between two integers, optionally formatting the text it shows, and plays scale animations loaded
+ * from XML resources. expand and collapse both run for one millisecond per density-independent
+ * pixel of height. collapse reads the current
  * measured height, so the view must already have been laid out.
  */
 package com.zenreren.answer.util
@@ -101,21 +102,34 @@
         v.startAnimation(animation)
     }
 
-    //    int类型的数字变化，textView通过该方法设置改变后的数字，传入需要改变的textView，开始的数字和最终数字就行了
+    /**
+     * int类型的数字变化，textView通过该方法设置改变后的数字，传入需要改变的textView，开始的数字和最终数字就行了
+     *
+     * @param mTv         the view whose whole text is replaced on every update
+     * @param startNumber the number the count starts from
+     * @param endNumber   the number the count ends on
+     * @param duration    the length of the count in milliseconds
+     * @param format      turns the current number into the text to show, for example
+     *                    { "$it%" }. It runs on every update, so it should be cheap. Without
+     *                    it the plain digits are shown.
+     */
+    @JvmOverloads
     fun setNumberIntAnim(
         mTv: TextView,
         startNumber: Int,
         endNumber: Int,
-        duration: Long
+        duration: Long,
+        format: (Int) -> CharSequence = { it.toString() }
     ) {
         val animator = ValueAnimator.ofInt(startNumber, endNumber)
         animator.duration = duration
         // Linear interpolation moves the shown integer at a steady rate, and each update writes
-        // animatedValue as text. For example, 0 to 100 over 1000 ms rises by about 10 every 100
-        // ms.
+        // the formatted animatedValue as text. For example, 0 to 100 over 1000 ms rises by about
+        // 10 every 100 ms.
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
-            mTv.text = animation.animatedValue.toString()
+            // ofInt always animates Integer values, so the cast is safe.
+            mTv.text = format(animation.animatedValue as Int)
         }
         animator.start()
     }
